Let callers ask the manpower dashboard client for a CA list by saying which tab they want: all CAs, those without registration, or those without check-in. Today each tab has its own method, and the names getDashboardRecords, getDashboardListWithLog and getDashboardList do not say which list they return. All three take the same arguments, so a wrong pick compiles and quietly fills a tab with the wrong CAs. The three existing methods must keep working as they do now, including the log line that only getDashboardListWithLog writes; a request made by tab is not logged.

The three list methods each enqueue one endpoint: getDashboardRecords goes to totalCaList, getDashboardListWithLog to withoutRegList, and getDashboardList to withoutCheckInList. All of them take an MpDashboardListRequest and an ApiCallback3 of MpDashboardListResponse and ApiError. The code's own comments admit the trouble: one tells the reader to check the service call before rewiring a tab, another says getDashboardList is not a general list despite its name.

Because the signatures are identical, the compiler gives no help. Suppose a screen shows the without-check-in tab and its author reaches for getDashboardRecords. That compiles, sends totalCaList, and hands back a perfectly good MpDashboardListResponse holding the wrong people. Nothing fails, so the mistake only shows if somebody compares the list with its count. A caller that holds the open tab as a value also has to write its own three-way branch over these names, which is exactly where the mix-up would happen.

What I want is one place that ties a tab to its endpoint, with the tab named in plain words. A small nested enum, CaTab, with TOTAL_CA, WITHOUT_REGISTRATION and WITHOUT_CHECK_IN, gives callers that vocabulary, and getCaList takes it as its first argument. With getCaList(CaTab.WITHOUT_CHECK_IN, request, listener) the call reaches withoutCheckInList, and the same line with CaTab.TOTAL_CA reaches totalCaList. The choice is then readable at the call site and needs no look into the service.

Renaming the three methods would be the obvious alternative, but ManPowerDashboardPresenter calls all three by their present names, so that would break it. Adding three better-named twins would keep it compiling, yet a caller with a tab in hand would still need its own branch. I also considered giving each enum constant the job of making its own call, but that spreads request sending into the enum for three one-line cases. A switch inside getCaList keeps the mapping together and uses the same enqueue with ListenerCallback as today.

The existing methods stay public with the same signatures and become thin calls into getCaList with a fixed tab. That way the mapping is written once and the old and new routes cannot drift apart. For the presenter's calls the result is the same: getDashboardRecords still ends in service.totalCaList with headers() evaluated when the call is made, and the listener is still wrapped in a ListenerCallback before being enqueued.

Logging needs a deliberate decision. Only getDashboardListWithLog writes the request through AppLogger.debug, and its name promises that. If I moved the log line into the without-registration branch, the new route would log for one tab and not for the other two, which would be odd for a method that treats tabs alike. So the line stays in getDashboardListWithLog, ahead of the delegation, and getCaList logs nothing. A request for that tab therefore logs once through the old method and not at all through the new one, and the comment there should say so.

The switch also needs an answer for a tab without a branch. All three constants are covered, so that cannot happen now, but if someone adds a fourth tab and forgets the switch, a silent fall-through would send nothing and the listener would never hear back, leaving a screen waiting. I prefer a default branch that throws IllegalArgumentException naming the tab. A null tab fails at the switch itself with a NullPointerException, before any request goes out, which is reasonable for a new argument that no present caller passes.

I leave the counts alone. The presenter passes TotalCaCountResponse, WithoutRegCaCountResponse and WithoutCheckInCaCountResponse listeners to the three count methods, so a single count method keyed by tab would have to give up those types or resort to casts. The lists share one response type, which is what makes a tab argument clean for them. The comment at the top, which says that the count and list methods pair up by tab, does need a word about the new route, since there would no longer be exactly three ways to fetch a list.

A test should pin the mapping, as that is the whole value here. The service field is built in place from ApiConfig, so replacing it with a fake probably takes some effort; pointing the Retrofit configuration at a local mock server may be the easier way, and that has to be checked. For each tab the test should assert which endpoint is hit, then assert that getDashboardRecords, getDashboardListWithLog and getDashboardList hit the same endpoints as TOTAL_CA, WITHOUT_REGISTRATION and WITHOUT_CHECK_IN respectively, with exactly one request per call. Looping over CaTab.values() would also catch a future tab that lacks a branch.

@@ -2,7 +2,8 @@
  * Sends the manpower dashboard requests. One Retrofit service is built when the object is created,
  * and each method then adds the current headers, enqueues the call and wraps the listener in
  * ListenerCallback. Calls are asynchronous and return nothing, so results arrive only through the
- * listener. The three count methods and the three list methods pair up by tab, and
+ * listener. The three count methods and the three list methods pair up by tab. getCaList reaches
+ * the same three lists with the tab as an argument, and the list methods go through it.
  * deactivateManpower acts on a single CA.
  */
 package unnamed;
@@ -27,6 +28,18 @@
  * onFailure), through ManPowerDashboardService.
  */
 public final class ManPowerDashboardApi {
+
+    /**
+     * The tabs of the dashboard that show a CA list. getCaList maps each one to its endpoint.
+     */
+    public enum CaTab {
+        /** All CAs. */
+        TOTAL_CA,
+        /** The CAs without a registration. */
+        WITHOUT_REGISTRATION,
+        /** The CAs without a check-in. */
+        WITHOUT_CHECK_IN
+    }
 
     /**
      * The service is built once per instance from what ApiConfig returns at construction, so later
@@ -60,24 +73,47 @@
         service.withoutCheckInCount(headers(), request).enqueue(new ListenerCallback<>(listener));
     }
 
+    /**
+     * The CA list of the given tab. This is the one place that ties a tab to its list endpoint;
+     * the three list methods below each pass a fixed tab. The tab must not be null.
+     */
+    public final void getCaList(CaTab tab, MpDashboardListRequest request, ApiCallback3<MpDashboardListResponse, ApiError> listener) {
+        switch (tab) {
+            case TOTAL_CA:
+                service.totalCaList(headers(), request).enqueue(new ListenerCallback<>(listener));
+                break;
+            case WITHOUT_REGISTRATION:
+                service.withoutRegList(headers(), request).enqueue(new ListenerCallback<>(listener));
+                break;
+            case WITHOUT_CHECK_IN:
+                service.withoutCheckInList(headers(), request).enqueue(new ListenerCallback<>(listener));
+                break;
+            default:
+                // A tab added without a branch has to fail here, or its listener would never be
+                // called.
+                throw new IllegalArgumentException("No CA list for tab " + tab);
+        }
+    }
+
     /** The list of all CAs (the total CA tab). */
     public final void getDashboardRecords(MpDashboardListRequest request, ApiCallback3<MpDashboardListResponse, ApiError> listener) {
-        // getDashboardRecords maps to totalCaList, so the Java method names do not follow the
-        // endpoint names. Check the service call before rewiring a tab.
-        service.totalCaList(headers(), request).enqueue(new ListenerCallback<>(listener));
+        // The names of the three methods from here on do not follow the endpoint names. The tab
+        // passed to getCaList tells which list each one returns.
+        getCaList(CaTab.TOTAL_CA, request, listener);
     }
 
     /** The CAs without a registration (the without-registration tab). */
     public final void getDashboardListWithLog(MpDashboardListRequest request, ApiCallback3<MpDashboardListResponse, ApiError> listener) {
         // Logs the request's string form before sending; no other method here logs.
         AppLogger.debug("manpower dashboard list request " + request);
-        service.withoutRegList(headers(), request).enqueue(new ListenerCallback<>(listener));
+        // The same list requested through getCaList directly is therefore not logged.
+        getCaList(CaTab.WITHOUT_REGISTRATION, request, listener);
     }
 
     /** The CAs without a check-in (the without-check-in tab). */
     public final void getDashboardList(MpDashboardListRequest request, ApiCallback3<MpDashboardListResponse, ApiError> listener) {
         // getDashboardList is the without-check-in list, not a general list, despite its name.
-        service.withoutCheckInList(headers(), request).enqueue(new ListenerCallback<>(listener));
+        getCaList(CaTab.WITHOUT_CHECK_IN, request, listener);
     }
 
     public final void deactivateManpower(MPDeactivateRequest request, ApiCallback3<MPDeactivateResponse, ApiError> listener) {
